Push registration after login is fire-and-forget. If the request to the message center hits a network error or the server fails, the failure is only logged and the push service is never started. The user then gets no push messages until they log in again. This happens even when the app already saved working broker settings for that same user during an earlier login. Registration should try again a few times on transient failures. If it still fails, the last saved settings should be used, but only when they belong to the user who is logging in now.

Constructing a MessageSetUtil sends one asynchronous registration call. The values come from the device IMEI, the session user's access token, the app number, and a consumer id built as "zdb:" plus userId, "@" and eid. The callback has three ways to fail. A 2xx with a null result logs the server's retMsg. A non-2xx logs the error body. onFailure logs the exception text, and its comment says outright that the registration is not retried. In every one of those cases the method simply ends, so startPushService is never reached and nothing is broadcast. The header comment says the same: "Failures are only logged."

The login fragments create this object right after a successful login and keep no reference to it. Nothing else in the app will try the registration again for this session. A single dropped packet at login therefore means no push for the whole session. That is the gap I want to close.

The file already holds the material for a fallback but never uses it. onMessageYoopResponse writes host, port, login, passcode, destination and appToken into the private "messageseting" preferences with a synchronous commit, and nothing in this class ever reads them back. If registration fails, those values from the last success are the obvious thing to broadcast instead.

The catch is that the values are per consumer. The destination is the channel id the server handed out for "zdb:userId@eid". If a different user logs in on the same device and registration fails, the saved settings would subscribe the push service to the previous user's channel. The saved settings need to record whose they are. I will add one more key, consumerId, written next to the existing six. The existing keys keep their names and types, so anything else that reads them is unaffected. A fresh install, or data saved before this change, has no consumerId key, and in that case the fallback simply does not apply until one registration succeeds. That is the safe direction.

Before falling back I want a few retries, because most failures at login are transient. Retrofit's Call can only be executed once, but call.clone() gives a fresh copy with the same arguments. That means a retry does not need to rebuild the request or query the session and the IMEI again. The callbacks run on the main thread, so I schedule retries with a Handler on the main Looper and re-enqueue the clone with the same Callback instance. Inside the anonymous class, "this" is that callback, so the retry helper takes the call and the callback as parameters.

Which failures deserve a retry? Anything reaching onFailure is a network or conversion error and worth another try. A non-2xx with a code of 500 or more is a server-side problem and may clear up. A 4xx, or a 2xx with a null result, means the server looked at the request and refused it, for example because of a bad token. Sending the identical request again will not change that, so those cases go straight to the saved-settings fallback.

I count attempts starting at 1 for the first request and stop at MAX_REGISTER_ATTEMPTS = 3. Each retry increments the counter, then waits RETRY_DELAY_MILLIS times (attempts − 1). With the base of 5000 ms, the second attempt goes out 5 s after the first failure and the third 10 s after the second. Once attempts reaches 3, the next failure falls back instead of retrying.

A delayed retry can outlive the login activity, which probably finishes right after login succeeds. The class currently uses the activity for the preferences and for the broadcast. Holding it through a 15-second retry chain would keep a dead activity alive, and sendBroadcast on a finished activity is at best questionable. So I take activity.getApplicationContext() in the constructor and use that for the preferences and for startPushService. The preferences file is the same whichever context opens it, and getPackageName is the same too, so the broadcast still goes only to this app. The activity stays only for DeviceUtil.getDeviceIMEI, which runs synchronously in the constructor path, and I rewrite its field comment to match.

The fallback reads host, port, destination and consumerId with null or 0 defaults. It requires the saved consumerId to equal the current one, a non-null host, a port above 0 and a non-null destination. Anything less is logged and dropped, because a bean with no host or channel would only make the push service fail in its own way. login and passcode are passed as saved, since a broker may accept empty credentials. Both the success path and the fallback need the same five setters on ClientParamBean, so I pull that into a small static helper rather than repeating it.

An example. User "42" in eid "E1" gives consumer id "zdb:42@E1". Suppose that user registered successfully yesterday, and today every attempt ends in onFailure. Today's code logs one failure and broadcasts nothing. With the change it logs, retries after 5 s, logs again, retries after 10 s, and then reads the preferences. It finds consumerId "zdb:42@E1" with a host, a positive port and a destination, and broadcasts those values with the four work topics, exactly as a successful registration would.

A second example: user "7" in "E2" logs in on the same device, and the server answers 401. Today that is logged and nothing else happens. With the change there is no retry, because 401 is below 500. The fallback finds "zdb:42@E1" saved, which does not match "zdb:7@E2", so it logs and stops. That is the same visible outcome as today, and the other user's channel is not used.

The success path keeps its behaviour apart from the extra consumerId key and the switch to the application context. The log lines for the three failure cases keep their texts. I add one log line for a scheduled retry and one for using the saved settings, in the file's existing style. I also rewrite the callback comments and the header comment, since all three would otherwise say that failures are only logged.

A test should pin down four things. onFailure leads to exactly two retries and then the fallback. A 503 is retried while a 404 and a null result are not. The fallback broadcasts only when the saved consumerId matches and host, port and destination are present. A success writes consumerId alongside the existing keys. The intent action, extras and topic list must come out the same from both paths.

@@ -3,9 +3,10 @@
  * constructed, then starts the push service with the returned broker details. Construction sends
  * an asynchronous Retrofit call built from the device IMEI, the session user's access token and
  * ids, and the app number. A successful response with a result saves the broker host, port,
- * credentials, channel id and app token to the private "messageseting" preferences. The same
- * connection values, with four work topic ids, are then broadcast to this app's own package.
- * Failures are only logged.
+ * credentials, channel id, app token and consumer id to the private "messageseting"
+ * preferences. The same connection values, with four work topic ids, are then broadcast to this
+ * app's own package. Network failures and 5xx replies are retried a few times; when registration
+ * still does not succeed, the settings saved for the same consumer, if any, are broadcast instead.
  */
 package com.torvodor.yoop.zdbpromoter.business.message;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvodor.yoop.zdbpromoter.TempletApplication;
 import com.torvodor.yoop.zdbpromoter.business.entity.request.MessageCenterRegisterRequest;
@@ -33,16 +36,44 @@
 
 public class MessageSetUtil {
     /**
-     * Supplies the IMEI lookup, the preferences and the broadcast context, and stays referenced
-     * until the callback finishes.
+     * Supplies the IMEI lookup when the request is built.
      */
     private Activity activity;
+
+    /**
+     * Application context for the preferences and the broadcast, so retries scheduled after the
+     * login screen closes do not keep the activity alive.
+     */
+    private Context appContext;
+
+    /**
+     * How many times registration is tried before falling back to the saved settings.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts made so far, counting the first request.
+     */
+    private int attempts = 1;
+
+    /**
+     * The consumer of this registration, also saved with the settings to check the fallback.
+     */
+    private String consumerId;
 
     /**
      * Registration starts here, so no further call is needed after construction.
      */
     public MessageSetUtil(Activity activity) {
         this.activity = activity;
+        this.appContext = activity.getApplicationContext();
         sendMessageYoopRPCRequest();
 
     }
@@ -63,7 +94,8 @@
         request.setAttrs("7");
         // The consumer id is userId@eid behind a "zdb:" prefix, e.g. userId "42" and eid "E1" give
         // "zdb:42@E1", the reverse of the eid@userId key MessageAdapter uses.
-        request.setConsumerId("zdb:"+ Session.getInstance().getUser().getUserId() + "@" + Session.getInstance().getUser().getEid());
+        consumerId = "zdb:"+ Session.getInstance().getUser().getUserId() + "@" + Session.getInstance().getUser().getEid();
+        request.setConsumerId(consumerId);
 
         // The request object only gathers values; they are passed as separate arguments in the
         // order deviceType, deviceNo, appNo, consumerId, attrs, accessToken.
@@ -82,8 +114,9 @@
         registerMessageCall.enqueue(new Callback<NewBaseResponse<MessageCenterRegisterResponse>>() {
             @Override
             public void onResponse(Call<NewBaseResponse<MessageCenterRegisterResponse>> call, Response<NewBaseResponse<MessageCenterRegisterResponse>> response) {
-                // A 2xx reply with a null result counts as failure and logs the server's retMsg; a
-                // non-2xx reply logs the error body.
+                // A 2xx reply with a null result counts as failure, logs the server's retMsg and
+                // falls back to the saved settings; a non-2xx reply logs the error body and is
+                // retried when the server side failed (5xx), otherwise it falls back as well.
                 if (response.isSuccessful()) {
                     MessageCenterRegisterResponse messageCenterRegisterResponse = response.body().getResult();
                     if(messageCenterRegisterResponse!=null ) {
@@ -91,18 +124,76 @@
                         onMessageYoopResponse(messageCenterRegisterResponse);
                     } else {
 						LogUtil.dBug("注册消息失败--------------", response.body().getRetMsg());
+                        startPushServiceWithSavedParams();
                     }
                 } else {
                     LogUtil.dBug("注册消息失败--------------", response.errorBody().toString());
+                    if (response.code() >= 500) {
+                        retryOrFallback(call, this);
+                    } else {
+                        startPushServiceWithSavedParams();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<NewBaseResponse<MessageCenterRegisterResponse>> call, Throwable t) {
-                // Network or conversion errors end here; the registration is not retried.
+                // Network or conversion errors end here; they are retried a limited number of
+                // times before the saved settings are used.
                 LogUtil.dBug("注册消息失败--------------", Engine.getHttpExceptionMessage(t));
+                retryOrFallback(call, this);
             }
         });
+    }
+
+    /**
+     * Sends a fresh copy of the call after a growing delay, or falls back to the saved settings
+     * once MAX_REGISTER_ATTEMPTS attempts have been made.
+     */
+    private void retryOrFallback(final Call<NewBaseResponse<MessageCenterRegisterResponse>> call,
+                                 final Callback<NewBaseResponse<MessageCenterRegisterResponse>> callback) {
+        if (attempts >= MAX_REGISTER_ATTEMPTS) {
+            startPushServiceWithSavedParams();
+            return;
+        }
+        attempts++;
+        long delay = RETRY_DELAY_MILLIS * (attempts - 1);
+        LogUtil.dBug("注册消息重试--------------", "attempt " + attempts + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts the push service with the settings saved by the last successful registration, but
+     * only when they belong to the same consumer and name a host, a port and a channel.
+     */
+    private void startPushServiceWithSavedParams() {
+        SharedPreferences SharedPref = appContext.getSharedPreferences("messageseting", Context.MODE_PRIVATE);
+        String savedConsumerId = SharedPref.getString("consumerId", null);
+        String host = SharedPref.getString("host", null);
+        int port = SharedPref.getInt("port", 0);
+        String destination = SharedPref.getString("destination", null);
+        if (!consumerId.equals(savedConsumerId) || host == null || port <= 0 || destination == null) {
+            LogUtil.dBug("注册消息失败--------------", "no saved message center settings for " + consumerId);
+            return;
+        }
+        LogUtil.dBug("使用已保存的消息参数--------------", destination);
+        startPushService(appContext, buildClientParam(host, port,
+                SharedPref.getString("login", null), SharedPref.getString("passcode", null), destination));
+    }
+
+    private static ClientParamBean buildClientParam(String host, int port, String login, String passcode, String destination) {
+        ClientParamBean cpb = new ClientParamBean();
+        cpb.setHost(host);
+        cpb.setPort(port);
+        cpb.setLogin(login);
+        cpb.setPasscode(passcode);
+        cpb.setDestination(destination);
+        return cpb;
     }
 
     //startPushService()用来启动 消息推送服务
@@ -136,9 +227,10 @@
 
             int mqServicePort = messageCenterRegisterResponse.getMqServicePort();   //端口号
 
-            // Stored under the keys host, port, login, passcode, destination and appToken; commit
-            // writes synchronously, so the values are saved before the push service is started.
-            SharedPreferences SharedPref = activity.getSharedPreferences("messageseting", Context.MODE_PRIVATE);
+            // Stored under the keys host, port, login, passcode, destination, appToken and
+            // consumerId; commit writes synchronously, so the values are saved before the push
+            // service is started and can be reused if a later registration fails.
+            SharedPreferences SharedPref = appContext.getSharedPreferences("messageseting", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = SharedPref.edit();
 
             //存储消息中心参数
@@ -148,19 +240,14 @@
             editor.putString("passcode", mqPassword);     //密码
             editor.putString("destination", channelId);   //channelId(topic)
             editor.putString("appToken", AppToken);   //APPToken, 应用凭证
+            editor.putString("consumerId", consumerId);   //消费者, 回退时校验
             editor.commit();
 
 
             // The bean carries host, port, login, passcode and destination; the app token is only
             // saved to preferences.
-            ClientParamBean cpb = new ClientParamBean();
-            cpb.setHost(mqServiceHost);
-            cpb.setPort(mqServicePort);
-            cpb.setLogin(mqUser);
-            cpb.setPasscode(mqPassword);
-            cpb.setDestination(channelId);
             //消息推送服务需要的客户端参数
-            startPushService(activity, cpb);
+            startPushService(appContext, buildClientParam(mqServiceHost, mqServicePort, mqUser, mqPassword, channelId));
         }
     }
 }
